Reading a nested value today takes one helper call per level. Getting a video id from a playlist response means nesting an array lookup, an index lookup and three object lookups, and several callers repeat these chains by hand. It would help to reach a value or object by naming its whole location in one go, for example items, entry 0, snippet, resourceId, videoId. A missing step should give the same empty string or null as the existing helpers. The existing helpers must behave exactly as they do now.

Each helper in this class does one step of a lookup. GetValueFrmJsonObject reads a string under a key, GetJsonObjectFrmObject and GetJsonArrayFrmObject descend one level, and GetJsonObjectFrmArray picks one entry by index. All of them accept null and return null or "" on failure, so they chain safely. The header comment says so, and the rest of the program relies on it. YTManagement builds its first item with GetJsonObjectFrmArray(GetJsonArrayFrmObject(response, "items"), 0). It gets the video id with GetValueFrmJsonObject(GetJsonObjectFrmObject(jsonSnippet, "resourceId"), "videoId"). ActivityMain walks the same shape with a local variable for every level. The chaining is safe but wordy, and it is easy to misread which key belongs to which level.

What is missing is a way to name the whole location at once. I want a dotted path in which each segment is a key. A segment may end in a bracketed index such as items[0], which selects that entry of the array stored under the key. One public method returns the object at the end of such a path. A second returns the string under the path's last segment. They are named GetJsonObjectFrmPath and GetValueFrmJsonPath, following the existing naming.

I build both on the existing helpers rather than parsing into org.json calls directly. Each step then inherits the same behaviour: a null input passes through, a missing key or wrong type ends in the catch and prints the trace. The object walk splits the path on dots and hands each segment to a small private resolver. That resolver, GetJsonObjectFrmSegment, calls GetJsonObjectFrmObject for a plain key. For a key with an index it calls GetJsonArrayFrmObject and then GetJsonObjectFrmArray. Once one step yields null, every later step receives null and returns null quietly, except that a later segment with a non-numeric index still prints a trace from parseInt. A bad path therefore prints one trace for the step that actually failed, plus one for each later non-numeric index, not one per remaining segment. The value method splits off the last segment at the final dot. It walks the rest as an object path and reads the string with GetValueFrmJsonObject. A path without a dot is just a key on the given object.

I considered a JSON Pointer style syntax with slashes and numeric segments. Dots and brackets read closer to how the response is usually described, and keys in these responses never contain dots. A slash syntax would also need escaping rules that nothing here requires.

Edge cases follow. A null path returns null from the object method and "" from the value method, matching what each helper already returns on failure. An index that is not a number, such as items[x], makes parseInt throw NumberFormatException. The resolver catches it, prints it as the other helpers do, and returns null. A negative or too large index reaches getJSONObject and ends in its catch, as the existing comment on GetJsonObjectFrmArray describes. A segment like "key[" without a closing bracket is treated as a plain key. The last segment of a value path must be a plain key, because strings inside arrays are not supported. I say so in its comment rather than adding a second code path. Empty segments, as in "a..b", look up the key "" and so normally give null.

Nothing existing changes. No existing helper is touched, and every call in ActivityMain and YTManagement compiles and returns what it does today. Only the header comment needs a sentence about the path helpers, since it describes what the class offers.

Take the response {"items":[{"snippet":{"resourceId":{"videoId":"abc"}}}]}. Today the id needs five nested calls, ending in GetValueFrmJsonObject(..., "videoId"), and gives "abc". Under the new lines, GetValueFrmJsonPath(response, "items[0].snippet.resourceId.videoId") gives "abc" as well. With {"items":[]}, the old chain fails at index 0 and returns "" after one trace. The path call also prints one trace, from GetJsonObjectFrmArray, and returns "".

A test should pin down several cases. It should cover a successful nested string and object lookup, including an indexed segment. It should check that an index past the end gives "" or null. It should check that a non-numeric index gives null without throwing. It should check that null input or a null path gives ""/null. It should also check that a plain single-key path matches GetValueFrmJsonObject exactly.

@@ -2,7 +2,8 @@
  * Wraps org.json lookups so that they never throw. Each helper returns an empty string or null
  * when its input is null, or when the key or index is missing or holds the wrong type, and prints
  * the stack trace. Because every helper accepts the null another returns, calls can be chained and
- * checked once at the end.
+ * checked once at the end. The path helpers do that chaining for a dotted path of keys, where a key
+ * may carry an array index such as items[0].
  */
 package com.ralrizo.chotoonztv;
 
@@ -30,6 +31,24 @@
         return lReturnString;
     }
 
+    /**
+     * Walks pPath as GetJsonObjectFrmPath does, except that its last segment is a plain key naming
+     * a string value. Returns "" when any step is missing, like GetValueFrmJsonObject.
+     */
+    public static String GetValueFrmJsonPath(JSONObject pJsonObject, String pPath)
+    {
+        if (pPath == null) {
+            return "";
+        }
+
+        int lLastDot = pPath.lastIndexOf('.');
+        if (lLastDot < 0) {
+            return GetValueFrmJsonObject(pJsonObject, pPath);
+        }
+        return GetValueFrmJsonObject(GetJsonObjectFrmPath(pJsonObject, pPath.substring(0, lLastDot)),
+                pPath.substring(lLastDot + 1));
+    }
+
     public static JSONObject GetJsonObjectFrmObject(JSONObject pJsonObject, String pKey)
     {
         JSONObject lJsonObject = null;
@@ -40,6 +59,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return lJsonObject;
+    }
+
+    /**
+     * Walks a dotted path such as "snippet.resourceId" or "items[0].snippet" and returns the object
+     * at its end. Yields null for a null path or as soon as any step is missing.
+     */
+    public static JSONObject GetJsonObjectFrmPath(JSONObject pJsonObject, String pPath)
+    {
+        if (pPath == null) {
+            return null;
+        }
+
+        JSONObject lJsonObject = pJsonObject;
+        for (String lSegment : pPath.split("\\.")) {
+            lJsonObject = GetJsonObjectFrmSegment(lJsonObject, lSegment);
         }
         return lJsonObject;
     }
@@ -77,6 +113,29 @@
     }
 
     /**
+     * Resolves one path segment: a plain key, or a key followed by an index in brackets, such as
+     * items[0], which picks that entry of the array held under the key. A non-numeric index yields
+     * null.
+     */
+    private static JSONObject GetJsonObjectFrmSegment(JSONObject pJsonObject, String pSegment)
+    {
+        int lOpen = pSegment.indexOf('[');
+
+        if (lOpen < 0 || !pSegment.endsWith("]")) {
+            return GetJsonObjectFrmObject(pJsonObject, pSegment);
+        }
+
+        int lIndex;
+        try {
+            lIndex = Integer.parseInt(pSegment.substring(lOpen + 1, pSegment.length() - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return GetJsonObjectFrmArray(GetJsonArrayFrmObject(pJsonObject, pSegment.substring(0, lOpen)), lIndex);
+    }
+
+    /**
      * Malformed text is caught and yields null rather than a partial object.
      */
     public static JSONObject GetJsonObjectFrmString(String pInput)
